The clear icon in the common input form does nothing on its own. The binding resolves it, but every screen that uses the form has to wire up the tap that empties the text field and decide when the icon should show. That is easy to forget, so screens end up with a dead icon or a clear button sitting next to an empty field. The binding should offer an opt-in way to get the standard behaviour. Tapping the icon empties the field, and the icon shows only while the field holds text. Screens that do not opt in should behave exactly as they do today.

Right now the holder is a plain bag of views. bind looks up btn, et, iv_clear and view_divider and hands them to the private constructor. After that, clearIcon is just an ImageView. Its own doc comment says so: the holder attaches no click handling, and clearing inputField has to be wired by the caller. Whatever visibility the icon has comes from the layout, probably visible by default. So an empty field still shows an "x" that does nothing.

Clearing and showing the icon are tied to exactly the two views this class already owns, inputField and clearIcon. I think the binding is the natural home for that logic, not each screen. The behaviour comes from the pairing of views in common_input_form. It does not come from any particular screen.

I want it opt-in rather than automatic in bind or the constructor. Some callers may already wire their own listener on clearIcon. Running the logic inside bind would overwrite that listener silently, and callers would see a change they never asked for. An instance method that a screen calls after inflate or bind keeps today's behaviour for everyone else. bind, inflate, the missing-ID exception and the field types all stay as they are.

The method sets an OnClickListener on clearIcon. The listener clears inputField's Editable and requests focus back on the field, so the user can type again at once. It also adds a TextWatcher to inputField. The watcher reacts only in afterTextChanged, where it re-syncs the icon's visibility. The other two callbacks are empty. A small private helper does the sync, using inputField.length() == 0. The new method calls it once straight away, so text already in the field when the caller opts in, such as restored state or a prefilled value, gets the icon visible from the start.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a RelativeLayout, and sibling views are probably positioned relative to iv_clear. If the icon went GONE, the EditText or the divider could jump each time the first character is typed or the field is emptied. INVISIBLE keeps the layout stable and still hides the icon and stops its taps. A hidden view does not receive clicks.

I write the listener and watcher as anonymous classes instead of lambdas. The watcher has to be anonymous anyway because TextWatcher has three methods. Using the same form for the click listener keeps the new code uniform and does not depend on the project's language level.

There is one edge case to handle: calling the method twice. Each call would add another TextWatcher. That is harmless, because every watcher does the same idempotent visibility update, but it is wasteful. Guarding against it would need a mutable flag in a holder the header calls immutable. I'd rather document that the method is meant to be called once per holder and keep every field final. The click listener replaces any earlier one, and I state that too, so callers with their own handler know not to opt in.

Here is an example. The field holds "abc" and the screen calls the new method. The helper sees length 3 and sets the icon VISIBLE. A tap clears the Editable, afterTextChanged fires with length 0, and the icon becomes INVISIBLE. Under the present code the same tap does nothing. "abc" stays, and the icon stays whatever the layout declared. In a second case, the field starts empty and the user types "a". The new code moves the icon from INVISIBLE to VISIBLE on that keystroke. Today nothing changes.

Beyond the method and helper, a few supporting pieces have to follow. The file needs imports for android.text.Editable and android.text.TextWatcher. The clearIcon doc comment says clearing has to be wired by the caller, which would no longer be the whole truth, so it should point to the opt-in. The header comment describes what the binding does, and it should mention the optional clear behaviour so the summary stays accurate.

A test on a real inflated layout, for example under Robolectric, should check four things. Calling the method with empty text leaves clearIcon INVISIBLE. Setting text "abc" makes it VISIBLE. performClick on clearIcon leaves inputField empty and the icon INVISIBLE again. Finally, a holder that never opts in keeps the layout's original visibility and has no click listener on the icon.

@@ -3,11 +3,14 @@
  * a divider View. inflate builds the tree and hands it to bind. bind resolves btn, et, iv_clear
  * and view_divider in that order and wraps them in an immutable holder. A missing ID stops bind
  * with a NullPointerException naming it, so a holder never exists with only some of its views
- * present.
+ * present. Callers may opt in to the standard clear behaviour with bindClearAction, which makes
+ * the clear icon empty the EditText and shows the icon only while the EditText holds text.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
   public final EditText inputField;
 
   /**
-   * Bound from iv_clear. The holder attaches no click handling, so clearing inputField has to be
-   * wired by the caller.
+   * Bound from iv_clear. The holder attaches no click handling by itself; callers either wire
+   * clearing inputField on their own or opt in through {@link #bindClearAction()}.
    */
   @NonNull
   public final ImageView clearIcon;
@@ -57,6 +60,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes clearIcon empty inputField when tapped and shows it only while inputField holds text.
+   * The visibility is synced right away, so text already present keeps the icon visible. Any click
+   * listener already set on clearIcon is replaced, and each call adds another text watcher to
+   * inputField, so call this once per holder.
+   */
+  public void bindClearAction() {
+    clearIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        inputField.getText().clear();
+        inputField.requestFocus();
+      }
+    });
+    inputField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        syncClearIcon();
+      }
+    });
+    syncClearIcon();
+  }
+
+  // INVISIBLE rather than GONE, so siblings placed relative to iv_clear keep their positions.
+  private void syncClearIcon() {
+    clearIcon.setVisibility(inputField.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
